The settings tests' tap helpers can act on the wrong thing without saying so. A key that is missing from KEYS or mistyped taps position -1. Format, clear cache and Wi-Fi are tapped by bare row numbers. confirm and choose use whatever dialog opened last, so a tap that opens nothing can end up pressing an older dialog's buttons. An out-of-range entry index taps nothing and only fails later in a timeout. Each tap should reach the named preference's row, and each dialog action should reach the dialog that tap opened, with a clear failure otherwise. The row order the old positions relied on should still be checked.

Today the helpers tap by position. tapRow calls performItemClick on the settings ListView with a bare position. choose turns a key into that position with indexOf on KEYS, and its own comment admits that a key missing from KEYS gives position -1. The three tests for Wi-Fi, format and clear cache pass literal rows 8, 9 and 10. So the link between a test's intent and the row it touches lives in two places: the order of KEYS and three magic numbers. Nothing checks either of them against the list the activity builds.

The dialog side is weaker still. choose idles the main looper and then casts ShadowDialog.getLatestDialog() to AlertDialog. confirm goes straight to getLatestDialog() and presses BUTTON_POSITIVE. Its comment says outright that it acts on whatever dialog opened last. Neither helper checks that the tap it follows opened anything.

Take the second half of formatEmptiesTheCardOrReportsARefusal. It taps row 9 again and calls confirm. If that tap opened nothing, the latest dialog is still the first, already dismissed confirmation. Pressing its positive button probably runs the same listener again and starts a second format. The test can then pass even though the row tap did nothing. In the first half, or in clearCacheEmptiesTheAppFolders, a tap that opens nothing leaves getLatestDialog() returning null. The result is a NullPointerException that says nothing about which row was at fault.

Take a concrete input. choose(settings, "_MOVIE_WRD", 1), with the letters swapped, gives indexOf -1 and taps position -1. That probably throws somewhere inside the framework's item-click handling or does nothing useful. If it does nothing, the following cast and performItemClick hit either null or a stale dialog. Under the new lines, the same call fails at once with "No row of the settings list shows _MOVIE_WRD".

A second input is choose(settings, "_MOVIE_SIZE", 9) on a list with fewer entries. Today the click on entry 9 selects nothing. The test then sits in waitFor until its timeout, and the message mentions the summary, not the bad index. Under the new lines it fails with "_MOVIE_SIZE has no entry 9 of" followed by the real count.

I make tapRow take a key instead of a position. It walks the ListView's items with getItemAtPosition and stops at the first Preference whose getKey equals the key. It taps that position with the same null view and 0 id as before, and it idles the main looper so whatever the tap opens is present afterwards. If no row matches, it fails. This takes the place of both the indexOf lookup and the 8, 9 and 10 literals. The keys for those last three rows are already known from the language test: wifi_setting, formatting and the_cache. I move them into a SCREENS constant so the language test's presence check and its new order check share one spelling.

I could have kept positions and only asserted that the row at each position carries the expected key. That would catch a wrong position, but every call site would still spell out a number beside a key. Finding the row by key says what the test means and leaves one place to check order.

Tapping by key does drop the implicit check that _MOVIE_WDR sits at row 2 and formatting at row 9. The old tests would have broken if the list were reordered, and the task forbids loosening checks. So eachLanguageLoadsItsOwnFileWithAllSettings gains an explicit order check. For every locale, the keys of the list's ListPreference and PreferenceScreen rows, top to bottom, must begin with KEYS followed by SCREENS.

I count only those two row types, because they are the kinds the tests tap, and I compare a prefix. If the list holds further rows after the_cache, the check should not break over them. A size assertion in front of subList keeps a short list from surfacing as an IndexOutOfBoundsException. The old position-based tests implied exactly this prefix: positions 0 to 7 were the KEYS lists, and 8 to 10 were the three screens.

For dialogs, both choose and confirm go through one helper that taps a key's row and returns the dialog the tap opened. Before the tap it records the latest dialog and whether that dialog was showing. After the tap it requires a showing dialog that either differs from the recorded one or was not showing before.

I do not simply require a new instance, because the activity might reuse one AlertDialog for its format confirmation. Re-showing that instance is a correct open, and a bare identity check would reject it. I also do not require that nothing was showing before the tap. aValueTheCameraRefusesIsReportedAndTheWaitEnds waits for the latest dialog to stop showing, which suggests the app keeps a dialog up while a change is in flight. A stricter precondition could then trip over a dialog that has not closed yet. The combined condition accepts both real opens and rejects a tap that leaves the dialog state as it was.

choose then checks the entry index against the dialog ListView's getCount before clicking, and confirm presses the positive button of the returned dialog. confirm now needs the settings and the key, so the format and clear-cache tests call it with formatting and the_cache instead of pairing tapRow with a bare confirm. Since the two format attempts sit a few lines apart in one method, I treat that stretch as one place.

Two edge cases need care. The Wi-Fi test still taps a row that opens no dialog, so it keeps using tapRow directly and reads getNextStartedActivity as before. The extra looper idle does not disturb that, since startActivity is recorded synchronously. Second, tapRow now always idles the main looper. Earlier, only choose did that. Running posted work early in the format and cache tests is harmless, because they wait on toasts and files anyway.

The comments need mending where they become false. The file header says KEYS gives rows 0 to 7 and the tests use 8, 9 and 10. The KEYS comment says choose taps the row at a key's index. The confirm comment says it acts on whatever dialog opened last. Each is reworded to the new behaviour. The new calls need imports for fail, Dialog, Preference, ListView and the java.util collection types, and the fully qualified java.util.Arrays in choose goes away.

Nothing a test asserts today changes. The summaries, setting values, toasts, card files and folder contents are checked exactly as before. What changes is that a wrong key, a missing row, a tap that opens no dialog or an out-of-range entry now fails where it happens, with a message naming the key.

@@ -3,8 +3,10 @@
  * the app through a CameraHost, taps the main screen's setting button, builds the settings
  * activity from the intent that tap started, and waits until the camera's values have loaded. The
  * test then taps list rows or dialog entries and waits on summaries, toasts, card files or app
- * folders. The host field is shared per test, and stopCamera closes it afterwards. KEYS gives the
- * order of rows 0 to 7, and the tests use rows 8, 9 and 10 for Wi-Fi, format and clear cache.
+ * folders. The host field is shared per test, and stopCamera closes it afterwards. Rows are tapped
+ * by their preference's key, and every dialog action first checks that the tap opened a dialog.
+ * KEYS and SCREENS give the order of the rows, which eachLanguageLoadsItsOwnFileWithAllSettings
+ * checks.
  */
 package com.welnorel.wearcam.zsanycam;
 
@@ -12,15 +14,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welnorel.wearcam.zsanycam.utils.FileUtil;
@@ -34,16 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * The order must match the settings list's rows, because choose taps the row at a key's index
-	 * here; "_MOVIE_WDR", for example, is row 2.
+	 * The choice rows at the top of the settings list, in their order, which
+	 * eachLanguageLoadsItsOwnFileWithAllSettings checks; "_MOVIE_WDR", for example, is row 2.
 	 */
 	private static final String[] KEYS = { "_MOVIE_SIZE", "_MOVIE_PRINT", "_MOVIE_WDR", "_MOVIE_AUDIO",
 			"_EXPOSURE_VALUES", "_MOTION_DETECTIOM", "_PHOTO_SIZE", "_MOVIE_CYCLICREC" };
+	/** The rows after KEYS, which open the Wi-Fi screen and the format and cache confirmations. */
+	private static final String[] SCREENS = { "wifi_setting", "formatting", "the_cache" };
 	private CameraHost host;
 
 	@After
@@ -78,28 +89,65 @@
 		return (ListPreference) settings.getPreferenceManager().findPreference(key);
 	}
 
-	/** A tap on the settings list's row at that position. */
-	private static void tapRow(SettingActivity_NovaTek settings, int position) {
-		// The view is null and the id is 0, so only the position selects the row.
-		settings.getListView().performItemClick(null, position, 0);
+	/** The keys of the list's rows from top to bottom, counting only the kinds of row the tests tap. */
+	private static List<String> rowKeys(SettingActivity_NovaTek settings) {
+		ListView rows = settings.getListView();
+		List<String> keys = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object row = rows.getItemAtPosition(position);
+			if (row instanceof ListPreference || row instanceof PreferenceScreen) {
+				keys.add(((Preference) row).getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A tap on the settings list's row that shows the preference with that key, followed by running
+	 * the main looper so that whatever the tap opens is there afterwards. A key with no row fails
+	 * here instead of tapping some other position.
+	 */
+	private static void tapRow(SettingActivity_NovaTek settings, String key) {
+		ListView rows = settings.getListView();
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object row = rows.getItemAtPosition(position);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				// The view is null and the id is 0, so only the position selects the row.
+				rows.performItemClick(null, position, 0);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No row of the settings list shows " + key);
+	}
+
+	/**
+	 * Taps the row for that key and returns the dialog the tap opened. A tap that opens nothing
+	 * fails here, so a dialog left over from an earlier tap is never acted on.
+	 */
+	private static AlertDialog openDialog(SettingActivity_NovaTek settings, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		tapRow(settings, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same dialog shown again counts, as long as it was closed before the tap.
+		assertTrue("The row " + key + " opened no dialog",
+				dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing));
+		return (AlertDialog) dialog;
 	}
 
 	private static void choose(SettingActivity_NovaTek settings, String key, int index) {
-		// A key missing from KEYS gives position -1.
-		tapRow(settings, java.util.Arrays.asList(KEYS).indexOf(key));
-		// Running the main looper lets the row's dialog open before getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The index counts the dialog's entries from 0.
+		AlertDialog dialog = openDialog(settings, key);
+		// The index counts the dialog's entries from 0; an entry the dialog does not have fails
+		// here instead of tapping nothing.
+		int count = dialog.getListView().getCount();
+		assertTrue(key + " has no entry " + index + " of " + count, index >= 0 && index < count);
 		dialog.getListView().performItemClick(null, index, 0);
 	}
 
-	/**
-	 * Acts on whatever dialog opened last, so it must follow the tapRow that opened the
-	 * confirmation.
-	 */
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Taps the row for that key and presses the positive button of the confirmation it opened. */
+	private static void confirm(SettingActivity_NovaTek settings, String key) {
+		openDialog(settings, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -159,16 +207,14 @@
 		// createNewFile returns false for a file that already exists, so a leftover file also
 		// fails here.
 		assertTrue(new File(host.card, "CARDV/MOVIE/old.MOV").createNewFile());
-		tapRow(settings, 9);
-		confirm();
+		confirm(settings, "formatting");
 		waitFor("the card emptied", () -> host.files("MOVIE").length == 0
 				&& settings.getString(R.string.formattingtrue).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Recording makes the second format attempt fail, which should give the formattingfalse
 		// toast.
 		host.camera.pressRecordButton();
-		tapRow(settings, 9);
-		confirm();
+		confirm(settings, "formatting");
 		waitFor("the refusal", () -> settings.getString(R.string.formattingfalse)
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -181,8 +227,7 @@
 		for (File folder : folders) {
 			assertTrue(new File(folder, "old.bin").createNewFile());
 		}
-		tapRow(settings, 10);
-		confirm();
+		confirm(settings, "the_cache");
 		waitFor("the cache cleared", () -> settings.getString(R.string.clearcachetrue)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		for (File folder : folders) {
@@ -195,7 +240,7 @@
 	@Test
 	public void wifiSettingsOpensTheSystemScreen() throws Exception {
 		SettingActivity_NovaTek settings = openSettings();
-		tapRow(settings, 8);
+		tapRow(settings, "wifi_setting");
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
@@ -217,11 +262,17 @@
 				assertEquals(key, list(settings, key).getKey());
 			}
 			assertEquals(language[1], list(settings, "_MOVIE_CYCLICREC").getEntries()[0]);
-			for (String key : new String[] { "wifi_setting", "formatting", "the_cache" }) {
+			for (String key : SCREENS) {
 				// instanceof is also false for a missing preference, so this checks both presence
 				// and type.
 				assertTrue(settings.getPreferenceManager().findPreference(key) instanceof PreferenceScreen);
 			}
+			// The list itself starts with the KEYS rows and then the SCREENS rows, in that order.
+			List<String> expected = new ArrayList<>(Arrays.asList(KEYS));
+			expected.addAll(Arrays.asList(SCREENS));
+			List<String> shown = rowKeys(settings);
+			assertTrue("Only " + shown + " are rows", shown.size() >= expected.size());
+			assertEquals(expected, shown.subList(0, expected.size()));
 		}
 	}
 }
